The half-screen interstitial manager is harder to read than it needs to be. Loading nests the whole request path inside an if/else on the config state. The slot setup is written inline, with a bare 600 by 600 image size that only a comment explains. Showing wraps everything in a compound readiness condition and an inline UI-thread block.

The aim is a flat, readable structure where the slot's fixed settings are named and kept apart from the load flow. Behaviour must not change: the same logs, the same destroy and recreate order, the same slot values, the same silent no-op when nothing is ready, and the same UI-thread show.

Today LoadHalfInterstitialAd branches on GMMediationAdSdk.configLoadSuccess(). The successful branch holds all the real work: a log line, the call to RemoveHalfInterstitialAd, construction of a new GMInterstitialAd, and a four-step builder chain for the GMAdSlotInterstitial. That chain sets the two network option sets, a literal setImageAdSize(600, 600), and then loadAd with the wrapping load callback. The else branch is two lines: a log line and registration of mSettingConfigCallback. The short, exceptional path sits at the bottom while the main path is indented one level deeper than it needs to be.

The slot builder is also the one part of the load that never depends on the method's arguments. It is pure configuration, and the comment above it has to spell out that 600 x 600 is fixed for every load whatever the screen size. That fact is better carried by named constants and a small method whose only job is to produce the slot. The load flow then reads as: check config, release old ad, create new ad, load it with the standard slot.

ShowHalfInterstitialAd has the same shape. Its whole body sits inside `if (mInterstitialAd != null && mInterstitialAd.isReady())`. Inside that, an anonymous Runnable is declared inline and posted with runOnUiThread. The runnable reads mInterstitialAd and looks up the activity with CustomUnityPlayerActivity.GetActivity() at the moment it runs, not when it is posted. An existing comment says exactly that.

My plan has three parts. First, I invert the config check in LoadHalfInterstitialAd so the missing-config case logs, registers the callback and returns early. Second, I pull the builder chain into a private buildAdSlot() that uses IMAGE_AD_WIDTH and IMAGE_AD_HEIGHT, both 600. Third, I give ShowHalfInterstitialAd an early return driven by a private isAdReady() that holds the same null-and-ready test. The runnable becomes a single field, mShowAdRunnable, that Show posts.

I considered keeping the anonymous class inside Show and only flattening the condition. But that leaves two levels of nesting in a method whose substance is two statements. I also considered capturing the activity once in Show and passing it into the runnable, but that would change behaviour. The current code deliberately looks the activity up when the runnable executes, and the existing comment documents this. So the field's run() keeps calling CustomUnityPlayerActivity.GetActivity() itself.

A field runnable reads mInterstitialAd through the instance at run time. That is exactly what the anonymous class inside the method did, because it captured `this`, not a local copy. Posting the same runnable instance twice, if Show is called twice quickly, produces two showAd calls, just as two separate anonymous instances would. So sharing one instance changes nothing observable.

Order matters in the load path, and it stays the same. RemoveHalfInterstitialAd runs first, then the new GMInterstitialAd is assigned, then buildAdSlot() is evaluated as the first argument to loadAd, then the GMHalfInterstitialAdLoadCallback is created with the freshly assigned field. Previously the slot was built between construction and loadAd as well, so the sequence of SDK calls is identical. The log texts in both branches are copied unchanged, and the config-missing path still never constructs an ad or calls the callback.

Here are two example inputs. Suppose config is not loaded and LoadHalfInterstitialAd("x", cb) is called. Before, the else branch logs the "config配置不存在" message and registers mSettingConfigCallback. After, the early-return block does the same two things and returns, with mInterstitialAd untouched. Now suppose config is loaded and the same call is made. Both versions log the "直接加载广告" message, destroy any previous ad and create one for "x". Both build a slot with default option sets and an image size of 600 by 600, then call loadAd. For ShowHalfInterstitialAd(cb) with mInterstitialAd still null, the old condition is false and nothing happens. After the change isAdReady() returns false, the method returns, and again no listener is set and nothing is posted.

Several comments move with the code they describe. The remark about the fixed image size and the builders' defaults goes onto buildAdSlot. The note about looking up the activity at run time goes onto the runnable field. The comments about releasing the old ad, the wrapper keeping the ad, and setting the listener before posting stay where they were. RemoveHalfInterstitialAd itself is untouched. AdMgr creates the manager and calls the three public methods with the same arguments, so their signatures and behaviour must hold, and they do.

A test should pin down four things. The missing-config path registers the config callback and creates no ad. A loaded-config path requests the ad with a slot whose image size is 600 by 600. Show on a manager that never loaded, or whose ad is not ready, sets no listener and posts nothing. Show on a ready ad sets the interaction wrapper before the show is posted to the UI thread. These hold equally for the current structure, which makes them good guards for a pure restructuring.

@@ -29,6 +29,12 @@
     private String TAG = "unity_with_android";
 
     /**
+     * Image size requested for every load, whatever the screen size.
+     */
+    private static final int IMAGE_AD_WIDTH = 600;
+    private static final int IMAGE_AD_HEIGHT = 600;
+
+    /**
      * Registered when no config is present. Its configLoad only logs, so a later
      * LoadHalfInterstitialAd call is what actually requests the ad.
      */
@@ -40,45 +46,44 @@
     };
 
     /**
+     * Posted to the UI thread by ShowHalfInterstitialAd. It shows the ad on the activity looked
+     * up when it runs, not when it is posted.
+     */
+    private Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.showAd(CustomUnityPlayerActivity.GetActivity());
+        }
+    };
+
+    /**
      * Without a loaded config, nothing is loaded and inCallback is never called.
      */
     public void LoadHalfInterstitialAd(String inCodeId, IHalfInterstitialAdLoadCallback inCallback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-            // Releasing the old ad before creating the new one keeps only one interstitial alive;
-            // the field is reassigned on the next line.
-            RemoveHalfInterstitialAd();
-            mInterstitialAd = new GMInterstitialAd(CustomUnityPlayerActivity.GetActivity(), inCodeId);
-            // The image size is fixed at 600 x 600 for every load, whatever the screen size, and
-            // the network options use their builders' defaults.
-            GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
-                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百青藤配置
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇配置
-                    .setImageAdSize(600, 600)
-                    .build();
-            // The wrapper keeps the ad so a failed load can report its load info and destroy it.
-            mInterstitialAd.loadAd(adSlot, new GMHalfInterstitialAdLoadCallback(mInterstitialAd, inCallback));
-        } else {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            return;
         }
+
+        Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
+        // Releasing the old ad before creating the new one keeps only one interstitial alive;
+        // the field is reassigned on the next line.
+        RemoveHalfInterstitialAd();
+        mInterstitialAd = new GMInterstitialAd(CustomUnityPlayerActivity.GetActivity(), inCodeId);
+        // The wrapper keeps the ad so a failed load can report its load info and destroy it.
+        mInterstitialAd.loadAd(buildAdSlot(), new GMHalfInterstitialAdLoadCallback(mInterstitialAd, inCallback));
     }
 
     public void ShowHalfInterstitialAd(IHalfInterstitialAdInteractionCallback inCallback) {
         // An absent or unready ad makes this a no-op with no callback at all.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            // Setting the listener before posting showAd makes sure the show, show-fail, click and
-            // close events reach inCallback.
-            mInterstitialAd.setAdInterstitialListener(new GMHalfInterstitialAdInteractionCallback(mInterstitialAd, inCallback));
-            CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ad is shown from the UI thread, on the activity looked up when the
-                    // runnable runs.
-                    mInterstitialAd.showAd(CustomUnityPlayerActivity.GetActivity());
-                }
-            });
+        if (!isAdReady()) {
+            return;
         }
+        // Setting the listener before posting showAd makes sure the show, show-fail, click and
+        // close events reach inCallback.
+        mInterstitialAd.setAdInterstitialListener(new GMHalfInterstitialAdInteractionCallback(mInterstitialAd, inCallback));
+        CustomUnityPlayerActivity.GetActivity().runOnUiThread(mShowAdRunnable);
     }
 
     /**
@@ -90,4 +95,20 @@
             mInterstitialAd.destroy();
         }
     }
+
+    private boolean isAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    /**
+     * The slot used for every load: the network options use their builders' defaults and the
+     * image size is fixed at IMAGE_AD_WIDTH x IMAGE_AD_HEIGHT.
+     */
+    private GMAdSlotInterstitial buildAdSlot() {
+        return new GMAdSlotInterstitial.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百青藤配置
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //优量汇配置
+                .setImageAdSize(IMAGE_AD_WIDTH, IMAGE_AD_HEIGHT)
+                .build();
+    }
 }
